The reading screen for the explanation of "lā ḥawla wa lā quwwata illā billāh" always shows its long Arabic text at the one size the layout gives it. Readers who find the text too small or too large have no way to change it on this screen. We want a simple way to make the text larger or smaller while reading, within sensible limits. The chosen size should still apply the next time the screen is opened. Without a choice, the screen should look exactly as it does today. The text itself stays unchanged.

Right now onCreate inflates the texto layout and looks up the view with id affich as a TextView. It holds that view only in a local variable and sets one long concatenated literal on it. The activity never touches the text size, so the size comes entirely from the layout. No menu exists, and nothing is stored or read back: the header comment says outright that every launch is identical. For a screen whose only purpose is reading several paragraphs of Arabic with diacritics, a fixed size is the most obvious gap.

I want a size control that stays inside this activity. The activity already extends plain Activity and overrides framework callbacks such as onConfigurationChanged. So the natural fit is the options menu, through onCreateOptionsMenu and onOptionsItemSelected, with two items built in code. I can't add menu or string resources here, so the items get the language-neutral titles "A+" and "A-" and small integer ids held as constants. A pinch gesture or a seek bar would need layout changes or much more code. A tap on the text that cycles through sizes would also be easy to trigger by accident while scrolling.

To change the size after onCreate, the TextView has to outlive that method. So txt becomes a field, and the local declaration turns into a field assignment. The current size in sp sits in a second field. One private helper, changeTextSize, moves the size by a step and clamps it. The bounds are TEXT_SIZE_MIN 14, TEXT_SIZE_MAX 34 and TEXT_SIZE_STEP 2. The helper applies the size with TypedValue.COMPLEX_UNIT_SP, so the system font scale is still respected. Each change is written to getPreferences(MODE_PRIVATE) under a text_size key. That store belongs to this activity alone, so it cannot collide with settings kept elsewhere in the app. Nothing existing reads that key, so no stored format changes.

The important case is the first launch, when nothing has been saved. I don't want a hard-coded default, because it would change how the screen looks for everyone who never opens the menu. So onCreate reads the preference with -1 as the fallback. A positive value gets applied. Otherwise the layout's own size is kept, and it is only converted from pixels to sp by dividing getTextSize() by the display metrics' scaledDensity. That gives the buttons a starting point. Suppose the layout yields 36 px on a screen with scaledDensity 2. Today that shows as 18 sp and stays there. With the new code it still shows as 18 sp at first, and one press of A+ gives 20 sp, which is saved. On the next launch onCreate finds 20 and applies it before setText runs.

Then there are the bounds. At 34 sp, A+ computes 36 and clamps it back to 34, so the size and the stored value stay 34. At 14 sp, A- stays at 14. If the layout's own size lies outside the range, say 12 sp, the first press of either button clamps into the range, and A+ lands on 14. That is a little abrupt but harmless, and it is better than letting stored values drift outside the limits. Any value in the preference was written by changeTextSize, so it is always already inside the range.

Other things stay as they are. The orientation lock in onCreate and in onConfigurationChanged is unchanged, and so are the text literal and the cast of affich to TextView. The caller in the adkar menu only refers to the class itself, so it is unaffected. The class name, the adView field and the public callbacks keep their signatures. onOptionsItemSelected passes any other id through to super, so any default handling keeps working. The header comment still says nothing is read from intent or saved state, which stays true for the text. I'll extend it to mention the menu and the stored size, so it doesn't suggest that every launch is now identical in every respect.

Where the menu shows up depends on the theme. It is probably under the menu key or in an overflow menu. I can't change that from this class, and the feature doesn't need more.

A test should check a few things. A first launch with empty preferences keeps the layout's size. A+ and A- change the size by 2 sp and store the new value. The value is clamped at 14 and 34. Relaunching the activity applies the stored size.

@@ -2,14 +2,19 @@
  * Shows a fixed Arabic text in a single TextView and keeps the screen in portrait. onCreate loads
  * the layout, locks the orientation and sets the text. onConfigurationChanged repeats the portrait
  * request. Nothing is read from the intent or the saved state, so every launch shows the same
- * text.
+ * text. The options menu offers A+ and A- to enlarge or shrink it; the chosen size is kept in
+ * this activity's preferences and applied again on the next launch.
  */
 package com.zendanex.heuresprierefrance.adkar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -22,6 +27,17 @@
 public class sens_hawkala extends Activity{
 	
     private AdView adView;
+
+    // Bounds and step of the text size, in sp, for the A+ and A- items of the options menu.
+    private static final float TEXT_SIZE_MIN = 14f;
+    private static final float TEXT_SIZE_MAX = 34f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    private TextView txt;
+    private float textSize;
 	
 	 /** Called when the activity is first created. */
 
@@ -37,7 +53,16 @@
 	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   
 	   // The cast assumes that the view with id affich in layout texto is a TextView; any other
 	   // view type throws ClassCastException here.
-	   TextView txt = (TextView) findViewById(R.id.affich);
+	   txt = (TextView) findViewById(R.id.affich);
+	   // A size chosen earlier through the options menu wins over the layout's own size; without one
+	   // the layout's size is kept and only converted to sp as the starting point for the controls.
+	   SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+	   textSize = prefs.getFloat(PREF_TEXT_SIZE, -1f);
+	   if (textSize > 0) {
+	       txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	   } else {
+	       textSize = txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	   }
 	   // The text is one concatenation of literals, where "\n" starts a new paragraph and "\n\n"
 	   // leaves a blank line before each bullet item; the empty "" literal adds nothing.
 	   txt.setText("ذكرُ الله عز و جل من أيسر الأعمال التي يستطيع المسلم أن يُشغل بها وقته،" +
@@ -82,4 +107,36 @@
 
 	          // The portrait request is repeated so the activity stays upright after the change.
 	          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    }
+
+	   /** Adds the two reading controls that enlarge or shrink the text. */
+	   @Override
+	      public boolean onCreateOptionsMenu(Menu menu) {
+	          menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+	          menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+	          return true;
+	    }
+
+	   @Override
+	      public boolean onOptionsItemSelected(MenuItem item) {
+	          switch (item.getItemId()) {
+	          case MENU_LARGER:
+	              changeTextSize(TEXT_SIZE_STEP);
+	              return true;
+	          case MENU_SMALLER:
+	              changeTextSize(-TEXT_SIZE_STEP);
+	              return true;
+	          default:
+	              return super.onOptionsItemSelected(item);
+	          }
+	    }
+
+	   /**
+	    * Moves the text size by delta sp, kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX, and stores
+	    * it so the next launch of this screen opens at the same size.
+	    */
+	   private void changeTextSize(float delta) {
+	          textSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+	          txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	          getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
 	    }}
